The shape suggestion popup always opens at a fixed offset just below and to the right of the selected area. Nothing stops it from going past the edge of the drawing view: a selection near the right or bottom edge puts most of the icons off screen. The selection is also clamped against the view's width rather than its right edge on screen. A row wider than the view never scrolls, because the window is always as wide as the full row. The popup should stay inside the visible view. When there is no room below the selection it should sit above it, and when the row is too wide it should scroll.

Today `doAction` builds one icon per queued command ID and measures the row with an unspecified spec to get its natural size. It sets the window to that width and height plus the scroll view's padding. Then it shows the window at `mSelectRect.right + 1.5*dip_len`, `mSelectRect.bottom + 7.5*dip_len`. Those coordinates are in screen space, because `setRect` shifts the view-relative rectangle by the parent's on-screen origin `p` and stores the parent's global visible rectangle in `mParentRect`.

The placement has three weaknesses. First, nothing compares the window's far edges with the parent. Both `w0` and `h0` are read back after `setWidth` and `setHeight`, and `w1` is computed as well, but none of them is used, so the window is always dropped at the same offset from the selection's bottom-right corner. Second, the clamp just before the placement mixes coordinate spaces. `mSelectRect.top` and `mSelectRect.bottom` are held to `pTop` and `pBottom`, which are screen values. But `mSelectRect.left` is held to 0 and `mSelectRect.right` to `pw`, the parent's width. When the drawing view does not start at the screen's left edge, that right clamp is simply wrong. Third, the window width is set to the full measured row. The `HorizontalScrollView` exists so the buttons can scroll when they do not fit, but with the window exactly as wide as its content it never has anything to scroll.

A worked case shows the first problem. At density 2, `dip_len` is 2. Suppose the parent's visible rectangle is (0, 100, 720, 1180) and the selection in screen space is (600, 900, 700, 1150). Suppose also that three buttons plus padding give a 260 by 90 px window. Today x0 is 700 + 3 = 703 and y0 is 1150 + 15 = 1165. The window spans x from 703 to 963 and y from 1165 to 1255, so it sits almost entirely outside a view that ends at 720 and 1180.

I want the popup to behave like a normal anchored popup. Its preferred spot stays where it is now, just right of and below the selection, so nothing changes for selections with room around them. Horizontally, if the window would pass the parent's right edge, I slide it left until its right edge meets that edge, but never further left than the parent's left edge. Vertically, if there is no room below, I try the mirror position above the selection, with the same vertical gap. If that does not fit either, for example when the selection covers almost the whole view, I pin the window to the parent's bottom edge, and to its top edge if even that does not fit. In that last case the popup overlaps the selection, but a visible popup that covers some of the shape is better than one the user cannot reach.

For the same example under the new rules, x starts at 703. Since 703 + 260 > 720, it becomes 720 - 260 = 460, which is not below the left edge 0. Below would be 1165, and 1165 + 90 > 1180, so I try above: 900 - 15 - 90 = 795, which is at or below the top 100, so y is 795. The popup now sits above the selection, flush with the right edge of the view. A selection at (100, 300, 200, 400) with the same parent gives x = 203 and y = 415 both before and after, which confirms the usual case is unchanged.

I keep this logic in two small private helpers, one per axis, that read `mSelectRect` and `mParentRect`. That keeps `doAction` readable and lets the two rules be checked separately. I considered folding the decision into `setRect`, since it already has the parent's rectangle at hand. But the window size is only known after the buttons are built in `doAction`, and `setRect` runs before any buttons are queued, so the decision has to be made there.

The gaps stay numerically the same. I move 1.5 and 7.5 dip into named constants and convert them to whole pixels once. Because the selection's edges are integers and the gaps are positive, `(int)(right + g)` equals `right + (int)g`. At density 1.5, for instance, 2.25 and 11.25 truncate to 2 and 11 either way, so the preferred position does not move by a pixel.

For the clamp, I compare `mSelectRect.left` and `mSelectRect.right` with `mParentRect.left` and `mParentRect.right`. That matches what the top and bottom lines already do with `pTop` and `pBottom`. A drawing view that starts at x = 0 gets exactly the old behaviour, because its right edge then equals `pw`. An offset view now keeps the part of the selection that is really on screen.

For width, I cap `popup_width` at `pw` before calling `setWidth`. The scroll view is laid out with MATCH_PARENT inside the root, so once the window is narrower than the row, the scroll view takes the window's width and scrolls the icons. Height needs no cap: the row is a single line of 39 dip icons, far smaller than any drawing view. With the window no wider than the parent, the horizontal helper always finds a spot that fits, and the left-edge floor only matters when the selection lies left of the parent.

Two comments become partly false and need updating. The note at the top of `doAction` says the window is sized to the buttons, which is no longer true for wide rows. The note in `setRect` says `mParentRect` is kept only for clamping and for detecting a visible parent, but it now also bounds the placement. The class comment should say that the popup stays inside the view and flips above the selection when needed. The unused `w1` goes away, because the old placement block it sat in is rewritten.

For callers, nothing in the public surface changes. `ShapeDrawingView` still calls `setRect`, `AddButton`, `show` and `dismissPopup` the same way, and `onTypeSelected` still receives the same IDs, with 0 for an outside touch. The only visible difference is where the window appears near the edges and that very long rows scroll. The empty-parent early return in `doAction` is still in place, so the helpers never run against a zero rectangle.

There are a few edge cases to keep in mind. A selection that `setRect` reported as off screen still stores the parent rectangle, but each edge of the selection is clamped on one side only, so a selection above the parent can still give a position above it. Negative or tiny selections behave the same way. The ordering in the vertical helper matters: below, then above, then pinned. Trying above first would make the popup jump away from where users expect it.

A test should pin down the cases from the worked examples. A selection with room on all sides should still give `right + gap`, `bottom + gap`. A selection at the right edge should give `parent.right - width`. A selection at the bottom should give `top - gap - height`. A selection filling the parent should give `parent.bottom - height`, floored at `parent.top`. With a parent offset horizontally on screen, the selection should clamp to the parent's real right edge. With more icons than fit, the window width should equal the parent width.

@@ -19,12 +19,21 @@
 /**
  * Popup that shows a horizontal row of icon buttons, one per queued command ID, next to a selected
  * area of a ShapeDrawingView and reports the chosen ID back to that view.
+ * <p>
+ * The popup prefers the spot just right of and below the selection. It is kept inside the
+ * parent's visible area: it slides left when it would pass the right edge, flips above the
+ * selection when there is no room below, and its row scrolls when it is wider than the parent.
  */
 public class ShapeDrawingSuggestWindow extends PopupWindow {
     /**
      * AddButton silently ignores any ID beyond this count, so at most 10 icons are ever shown.
      */
     static final int	POPUPMENU_MAX_ITEM_SIZE		= 10;//최대 입력 가능한 버튼 수
+    
+    /** Gap in dip between the selection's right edge and the popup's left edge. */
+    static final float	POPUP_GAP_X_DIP		= 1.5f;
+    /** Gap in dip kept between the selection and the popup, whether the popup is below or above. */
+    static final float	POPUP_GAP_Y_DIP		= 7.5f;
     
     EvBaseViewerActivity			mActivity		= null;	// Frameworks와 연결
     
@@ -141,8 +150,8 @@
      * 각 버튼 별 기능 구현 함수(AddButton으로 추가한 기능에 따라 해당 기능에 대한 버튼 출력)
      */
     private void doAction() {
-        // Builds the buttons, sizes the window to them and shows it; with no queued IDs nothing is
-        // shown.
+        // Builds the buttons, sizes the window to them (never wider than the visible parent) and
+        // shows it inside the parent; with no queued IDs nothing is shown.
         if(mItemSize == 0) return;
         
         Context context = mParentView.getContext();
@@ -221,26 +230,29 @@
         int	popup_height	= mScrollView.getPaddingTop()	+ linear_height			+ mScrollView.getPaddingBottom();// popup window의 height = (최대 크기를 가진 버튼) height + (scrollView)padding 값
         int	popup_width		= mScrollView.getPaddingLeft()	+ linear_width			+ mScrollView.getPaddingRight();// popup window의 width = 최대 크기를 가진 버튼) Width + (scrollView)padding 값
         
+        // A row wider than the visible parent is cut to the parent's width; the scroll view then
+        // scrolls the buttons instead of the window running off screen.
+        if (popup_width > pw) popup_width = pw;
+        
         // Size must be set before showAtLocation, because the window is shown at this exact size.
         this.setHeight(popup_height);		// popup window의 height 설정
         this.setWidth(popup_width);			// popup window의 width 설정
         
-        // mSelectRect 값이 Button이 뜰 수 있는 범위 내에 있도록 설정
+        // mSelectRect 값이 Button이 뜰 수 있는 범위 내에 있도록 설정 (모두 screen 좌표)
         if ( mSelectRect.top < pTop) mSelectRect.top = pTop;
-        if ( mSelectRect.left < 0) mSelectRect.left = 0;
+        if ( mSelectRect.left < mParentRect.left) mSelectRect.left = mParentRect.left;
         if ( mSelectRect.bottom > pBottom) mSelectRect.bottom = pBottom;
-        if ( mSelectRect.right > pw) mSelectRect.right = pw;
-        
-        
-        int x0 = 0, y0 = 0;		// x0, y0 : popup window시작 좌표(좌측 상단)
+        if ( mSelectRect.right > mParentRect.right) mSelectRect.right = mParentRect.right;
+        
         int w0 = this.getWidth();
         int h0 = this.getHeight();
-        
-        int w1 = mSelectRect.bottom - mSelectRect.top;
-        
-        // popup window를 선택 영역의 우측 하단에 출력
-        x0 = (int)(mSelectRect.right + 1.5*dip_len);
-        y0 = (int)(mSelectRect.bottom + 7.5*dip_len);
+        int gapX = (int)(POPUP_GAP_X_DIP * dip_len);
+        int gapY = (int)(POPUP_GAP_Y_DIP * dip_len);
+        
+        // x0, y0 : popup window시작 좌표(좌측 상단)
+        // 선택 영역의 우측 하단을 우선으로 하되, 부모 영역을 벗어나지 않도록 위치 조정
+        int x0 = computePopupX(w0, gapX);
+        int y0 = computePopupY(h0, gapY);
         
         // Coordinates are screen coordinates, matching the global values that setRect stored.
         showAtLocation(mParentView, Gravity.NO_GRAVITY, x0, y0);
@@ -266,8 +278,8 @@
             mSelectRect.top = p.y + t;
             mSelectRect.right = p.x + r;
             mSelectRect.bottom = p.y + b;
-            // Kept for doAction, which reads it to clamp the selection and to tell whether a
-            // visible parent was found.
+            // Kept for doAction, which reads it to clamp the selection, to tell whether a visible
+            // parent was found and to keep the popup inside the parent when placing it.
             mParentRect.set(r0);
             
             if( (mSelectRect.right > r0.left) &&
@@ -393,4 +405,44 @@
         return img_res;
     }
     
+    /**
+     * Left edge of the popup in screen coordinates. The popup starts just right of the selection
+     * and is moved left as far as needed to keep its right edge inside the parent, but it never
+     * starts left of the parent's left edge.
+     *
+     * @param   popupWidth  	popup window width in pixels
+     * @param   gap  	horizontal gap in pixels
+     * @return  x coordinate of the popup's left edge
+     */
+    private int computePopupX(int popupWidth, int gap) {
+        int x = mSelectRect.right + gap;
+        
+        if (x + popupWidth > mParentRect.right) x = mParentRect.right - popupWidth;
+        if (x < mParentRect.left) x = mParentRect.left;
+        
+        return x;
+    }
+    
+    /**
+     * Top edge of the popup in screen coordinates. Below the selection is preferred; if the popup
+     * does not fit there it goes above the selection; if it fits neither way it is pinned to the
+     * parent's bottom edge, and to the top edge when it is taller than the parent.
+     *
+     * @param   popupHeight  	popup window height in pixels
+     * @param   gap  	vertical gap in pixels
+     * @return  y coordinate of the popup's top edge
+     */
+    private int computePopupY(int popupHeight, int gap) {
+        int below = mSelectRect.bottom + gap;
+        if (below + popupHeight <= mParentRect.bottom) return below;
+        
+        int above = mSelectRect.top - gap - popupHeight;
+        if (above >= mParentRect.top) return above;
+        
+        int y = mParentRect.bottom - popupHeight;
+        if (y < mParentRect.top) y = mParentRect.top;
+        
+        return y;
+    }
+    
 }
